The leave request counts screen starts from an empty list whenever its view is rebuilt, for example after rotation or when coming back from the back stack. It stays empty behind a spinner until the leave service answers, even though good counts were already on screen moments before. A reply without data also clears the stored counts while the old list stays visible, so the next rebuild shows nothing. The screen should keep the last good counts across recreation and show them at once, while a fresh fetch still refreshes them as it does today.

Today the fragment keeps the service result in a single field, leaveCountData, and puts it on screen only from onNext. onCreateView inflates the layout, finds rvTypes and the progress bar, and creates gson. It draws nothing itself. Every onResume calls fetchData, which shows the spinner and subscribes on a new thread. When a reply with data arrives, setAdapter builds a fresh RequestTypesAdapter from strNames, the counts and images. Until that reply arrives, rvTypes has no adapter at all.

That leaves two gaps. The first is recreation. On a configuration change the activity builds a new fragment instance, so leaveCountData starts as null. The user sees an empty list and a spinner for as long as the network takes, even if the counts were on screen a second earlier. The back stack is a second, quieter case. When the fragment is replaced and later popped back, the same instance survives and leaveCountData still holds the counts. The view is destroyed, though, and onCreateView inflates a new rvTypes with no adapter. The counts are in memory but not drawn.

The second gap is in onNext. It assigns data.getData() to the field before the null check. The existing comment explains that on null the adapter is not replaced, so the earlier list stays visible. The field itself has been set to null, however. What is on screen and what the fragment holds no longer agree. Any later rebuild, or any attempt to save the state, sees null and loses the numbers the user can still see.

The fragment already creates a Gson instance in initVariables and never uses it. LeaveCountModel comes back from the service as JSON through the same toolchain, so it probably round-trips through gson.toJson and gson.fromJson without trouble. I would still check that it has no fields Gson cannot rebuild. That makes a JSON string in the instance-state Bundle the natural way to carry the counts across recreation. I prefer it to making LeaveCountModel Parcelable or Serializable, because that would mean changing a model class shared with the service layer. The fragment should rest only on what it already has.

So the plan is as follows. A private key constant names the Bundle entry. onSaveInstanceState writes the counts as JSON when there are any. A new restoreCounts step runs at the end of onCreateView. If the instance still holds counts, which is the back-stack case, those win. Otherwise, if a saved Bundle carries the JSON, it is parsed back into leaveCountData. Whenever counts end up non-null, setAdapter draws them straight away.

Order inside onCreateView matters. restoreCounts needs gson, which initVariables sets, and rvTypes, which initViews sets. So the call goes after both, just before the view is returned. setAdapter also uses context. The existing comment on onAttach already says it runs before onCreateView, so context is set by the time restoreCounts can reach setAdapter.

onNext changes so that a null payload touches nothing. The reply's data goes into a local first. Only when it is non-null does it replace the field and rebuild the adapter. The field comment, which says every onNext replaces the counts with null included, becomes false and is rewritten. The comment inside onNext is widened to say that the field, not just the adapter, is kept. The comment in setAdapter says a new adapter is made on each load, and it needs a small update because the method now also runs from restoreCounts.

Take a concrete case. Counts load, and the user rotates the device. Today the new instance has leaveCountData null, rvTypes is empty and the spinner shows until onCompleted. If that reply carries null data, the list stays empty for good until the next resume. After the change, onSaveInstanceState has stored the JSON. restoreCounts parses it and calls setAdapter before onResume even runs. The four rows appear at once with the last counts, and the fetch that onResume starts replaces them when it answers.

Now take a good load followed, on a later resume, by a reply whose data is null. Today the old adapter stays but leaveCountData becomes null. Rotating afterwards saves nothing and brings back an empty list. After the change the field keeps the earlier counts, the screen and the field agree, and rotation restores those same counts.

For edge cases, a saved string that no longer parses is possible if the model's shape changes between app versions while a saved state outlives the update. fromJson can throw on that. The fragment already swallows failures broadly and logs under the "hello" tag, so I catch Exception there, log it and leave leaveCountData null. The screen then behaves exactly as it does today: empty until fetchData answers. A Bundle without the key, such as a first launch or state saved before any counts arrived, gives a null string, and nothing is restored. On the writing side I skip saving when the counts or gson are null. I also guard toJson with the same catch-and-log pattern, so saving state can never crash the activity.

Some things stay as they are. The spinner still appears on every fetchData and is still hidden from onCompleted, onError and both catch blocks. I considered hiding it when cached counts are already shown. That changes behaviour the task does not ask for, and the spinner is a fair sign that a refresh is running, so it stays. onResume still refetches every time, and onError still shows the same alert, so fresh data and error reporting work as before. strNames and images are untouched, so their positional pairing still holds. The public surface is also unchanged. The factory in NavigationFragment still just calls new RequestTypesFragment(), and nothing it relies on moves. The only new overridable method is the standard onSaveInstanceState, which calls super first.

One subtlety is that restoreCounts prefers the in-memory field over the Bundle. When both exist, which can happen when the fragment is re-added while the instance survives, the field is at least as fresh as the saved copy. Reading the Bundle then could only go backwards. I also do not clear leaveCountData in onDestroyView. Keeping it there is exactly what lets the back-stack case redraw without a network round trip.

A test should pin down several things. The first is a save-and-recreate with counts present: onSaveInstanceState puts a string under the key, and a new instance given that Bundle shows an adapter on rvTypes right after onCreateView, before any reply. The second is that a reply with null data after a good load leaves leaveCountData non-null and the adapter in place. The third is that a malformed string under the key leads to no adapter and no exception. The last is that with no saved state and no prior counts, rvTypes has no adapter until onNext delivers data, just as before.

@@ -64,9 +64,14 @@
     private String [] strNames = {"New Leave Requests","Pending Requests","Approved Requests","Disapproved Requests"};
     private int []images={R.mipmap.leave_request,R.mipmap.pending_request,R.mipmap.approved_request,R.mipmap.disapp};
     /**
-     * Latest counts from the service; every onNext replaces it, null included.
+     * Latest good counts, from the service or restored after recreation. A reply without data
+     * leaves the previous counts in place, so what is on screen and what gets saved agree.
      */
     private LeaveCountModel leaveCountData ;
+    /**
+     * Bundle key under which the last counts are kept as JSON across recreation.
+     */
+    private static final String KEY_LEAVE_COUNTS = "leave_count_data";
     public static boolean aBoolean;
 
     @Nullable
@@ -76,6 +81,8 @@
         // initViews needs the view field set on the line above.
         initViews();
         initVariables();
+        // Needs gson and rvTypes, so it runs after both are set up.
+        restoreCounts(savedInstanceState);
         return view;
 
     }
@@ -83,10 +90,45 @@
         gson = new Gson();
     }
 
+    /**
+     * Puts counts on screen as soon as the view is built again, before fetchData answers.
+     * Counts still held by this instance (coming back from the back stack) win over the saved
+     * copy; otherwise the JSON written in onSaveInstanceState is read back.
+     */
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (leaveCountData == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_LEAVE_COUNTS);
+            if (json != null) {
+                try {
+                    leaveCountData = gson.fromJson(json, LeaveCountModel.class);
+                } catch (Exception e) {
+                    // A copy that no longer parses is dropped; fetchData loads fresh counts.
+                    Log.e("hello", "Saved leave counts could not be read: " + e.getMessage(), e);
+                    leaveCountData = null;
+                }
+            }
+        }
+        if (leaveCountData != null)
+            setAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveCountData == null || gson == null)
+            return;
+        try {
+            outState.putString(KEY_LEAVE_COUNTS, gson.toJson(leaveCountData));
+        } catch (Exception e) {
+            // Saving state must never crash the activity; the next resume fetches again.
+            Log.e("hello", "Leave counts could not be saved: " + e.getMessage(), e);
+        }
+    }
+
     private void setAdapter() {
         rvTypes.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // A new adapter is made on each load, combining the fixed names and icons with the latest
-        // counts.
+        // A new adapter is made on each load and on each restore, combining the fixed names and
+        // icons with the latest counts.
         rvTypes.setAdapter(new RequestTypesAdapter(context, strNames,leaveCountData,images));
     }
 
@@ -147,11 +189,14 @@
 
                         @Override
                         public void onNext(APIResponse<LeaveCountModel> data) {
-                            leaveCountData = data.getData();
-                            // On null the adapter is not replaced, so a list from an earlier load
-                            // stays on screen.
-                            if (leaveCountData != null)
+                            LeaveCountModel counts = data.getData();
+                            // On null neither the field nor the adapter is replaced, so counts from
+                            // an earlier load or a restored copy stay on screen and in the saved
+                            // state.
+                            if (counts != null) {
+                                leaveCountData = counts;
                                 setAdapter();
+                            }
                         }
                     });
         } catch (IllegalStateException ignored) {
